The rollback guarantee of issuing a bill is only exercised for a single stay. Nothing checks that billing a group is all-or-nothing: if archiving one room fails, every other room of the group must also stay live, with no document, reservation, price or charge copy left in the archive. The successful group bill is also checked less fully than the single one, since it never confirms that each room's charges and prices reach the archive. The group bill should be covered the same way as the single bill.

The failure test today, aFailingStepLeavesTheStayLiveAndNothingArchived, creates a trigger named rompi that aborts any insert into sto_charges. It loads stay 30, types the total 52.50 into jTextField3 and calls emettiDocumento. It then asserts that the call returned false, that the reservation and its one charge are still live, and that sto_document, sto_reservation and sto_prices hold nothing for id 30. That pins down the one-transaction move for a bill that touches one reservation.

A group bill is a different case. It is opened with getReservationGroup, which gathers the other rooms of the group, and it writes one document per room. That is what billAGroupWritesOneDocumentPerRoomWithTheSameNumber shows: two sto_document rows for ids 20 and 21 sharing a numric. So a group issue moves several reservations, their prices and their charges. If the code archived room by room, each in its own transaction, or committed the first room before it reached the second, a failure on the second room would leave the first one half billed. It would be gone from reservation, present in sto_reservation, and it might have a document row with a receipt number already used. No current test would notice. That is the gap I want to close.

The successful group test has a smaller gap of the same kind. It checks the two totals, the shared number, that the live reservations are gone and that two sto_reservation rows exist. It never looks at sto_charges or sto_prices for the group. The single-stay test does check both, through the quantity in sto_charges and the archived adult_price. For a group, the interesting room is the one that was not opened. The bill is opened on 21, so room 20 must have its prices archived too, and the charge on 21 must move out of the live table.

For the new failure case I reuse the mechanism that already works, the same trigger on sto_charges. Only one room of the group gets a charge, so the abort happens while that room is being archived. The other room, which has no charges, is the one most likely to have been moved already. I probably cannot know the order in which the rooms are processed. The test does not depend on it, though. Whichever room goes first, after a rolled-back issue both must be live and neither archived.

I use ids 70 and 71 in rooms 8 and 9, customer 2, with dates 2030/11/01 to 2030/11/03. That keeps the same shape as the working group test, which put customer 2 in two rooms over the same dates. I do not know exactly how getReservationGroup decides which stays belong together. It is probably by customer and dates, and copying the working test's pattern is the safest choice. The charge gets id 5, since 1 to 4 are taken, and quantity 2 at 2.5. The group total is 2 × 50 × 2 nights for room 70, plus 1 × 50 × 2 for room 71, plus 5 of extras, which is 305. That goes into jTextField3 as 305.00, the way the single failure test types 52.50 for 1 × 50 × 1 night plus 2.5.

Cleanup needs more care than in the single test. A failed issue leaves the stays live by design. Stay 30 is left behind today and does no harm, because nothing later groups on customer 1. Stays 70 and 71 belong to customer 2, though. If JUnit runs this test before the group test, a group load on 21 would probably gather them too, and the totals and counts there would change. So the test removes its charges and reservations in an outer finally, after the assertions. The trigger is still dropped in an inner finally, as in the existing test, so that nothing after the failure is blocked from archiving charges.

The assertions on live and archived rows would now appear twice, so I put them into two small helpers. ancoraVivo(id, spese) asserts one live reservation row and the given number of live charges. nienteArchiviato(id) asserts that no row exists for the id in sto_document, sto_reservation, sto_prices and sto_charges. The existing failure test switches to them with ancoraVivo(30, 1) and nienteArchiviato(30). It keeps every check it had and gains a check on sto_charges, which must be empty because the trigger refused the insert. The trigger statement becomes a shared constant GUASTO, so both tests create exactly the same abort. The DROP TRIGGER rompi in each finally stays written out and matches the name inside the constant.

Take room 70 after the failed group issue. Today no test looks at it at all. With the new lines, ancoraVivo(70, 0) needs exactly one reservation row and zero charges, and nienteArchiviato(70) needs zero rows in all four archive tables. If the move for room 70 had been committed on its own, sto_reservation would hold one row for 70 and reservation none, and the test would fail on the first count. For room 71, ancoraVivo(71, 1) expects its single charge to still be live.

For the successful group bill the added checks are concrete. Charges for reservation 21 must be zero after billing. SELECT quantity FROM sto_charges WHERE reservation_id=21 must give "2", matching the inserted row with quantity 2. adult_price from sto_prices must be "50" for both 20 and 21, the default list's adult rate that the totals 200 and 105 already imply. I read [0][0] instead of counting the sto_prices rows, because the single-stay test also reads only the first row and I do not want to assume how many rows one price period produces.

I considered a Recupera test for a group as another way to widen group coverage. The Recupera command in the file is written for one id, though, and I am not sure how the board applies it to a group. Writing my own loop would test something the program may not do. Rollback on failure is a property the bill must have whatever the board does afterwards, so that is where the test belongs.

Numbering is a point to watch. The failed group issue must not leave a document row behind, or the next receipt number would skip one. nienteArchiviato covers this through sto_document for both ids. The numbering test cleans up by iddocument>=90, and a stray document from a failed issue would not be caught there. That is one more reason the new assertions are useful.

The file header explains how tests isolate themselves. I add one sentence saying that the failure tests make the archive step abort through a trigger on sto_charges and then check every stay involved. I also note that stays left live by a failure are removed when they could join a later group. No existing comment becomes false. The comment in the single failure test describing the rollback stays above the helper calls.

No production behaviour changes. The change touches only assertions and setup in this test class, and every helper and name the other tests use keeps its meaning. The new test pins down that a group issue reports failure with false and that it is atomic across rooms, including a room that has no charges. The sharpened success test pins down that the other room's prices and the opened room's charges reach the archive.

@@ -5,7 +5,9 @@
  * read the live tables (reservation, charges), their sto_ archive copies and sto_document, and
  * search the PDF written to the docs folder, found by comparing the folder's listing before and
  * after. Rows a test adds outside that flow are removed in finally, so later tests see a clean
- * state.
+ * state. The failure tests make the archive step abort through a trigger on sto_charges and then
+ * check every stay involved; stays a failure leaves live are removed when a later group could
+ * gather them.
  */
 package valrera;
 
@@ -70,6 +72,26 @@
 	static String[][] righe(String sql) {
 		// Every value comes back as text, so totals are compared as strings such as "310".
 		return MyUtility.ExecuteToVector(sql);
+	}
+
+	/**
+	 * Makes any insert into sto_charges abort, so the archive step fails once the move has begun.
+	 * Whoever creates it drops it in finally with DROP TRIGGER rompi.
+	 */
+	static final String GUASTO = "CREATE TRIGGER rompi BEFORE INSERT ON sto_charges BEGIN SELECT RAISE(ABORT,'prova'); END";
+
+	static void ancoraVivo(int id, int spese) {
+		// The stay and the given number of its charges are still in the live tables.
+		assertEquals(1, righe("SELECT * FROM reservation WHERE idreservation=" + id).length);
+		assertEquals(spese, righe("SELECT * FROM charges WHERE reservation_id=" + id).length);
+	}
+
+	static void nienteArchiviato(int id) {
+		// No archive table or document row holds anything for the stay.
+		assertEquals(0, righe("SELECT * FROM sto_document WHERE idreservation=" + id).length);
+		assertEquals(0, righe("SELECT * FROM sto_reservation WHERE idreservation=" + id).length);
+		assertEquals(0, righe("SELECT * FROM sto_prices WHERE reservation_id=" + id).length);
+		assertEquals(0, righe("SELECT * FROM sto_charges WHERE reservation_id=" + id).length);
 	}
 
 	static Object campo(Object o, String nome) throws Exception {
@@ -144,6 +166,12 @@
 		assertEquals("105", doc[1][2]); // 1 x 50 x 2 + 5 of extras
 		assertEquals(0, righe("SELECT * FROM reservation WHERE idreservation IN (20,21)").length);
 		assertEquals(2, righe("SELECT * FROM sto_reservation WHERE idreservation IN (20,21)").length);
+		// Every room's charges and prices move with it, not only those of the room that was
+		// opened.
+		assertEquals(0, righe("SELECT * FROM charges WHERE reservation_id=21").length);
+		assertEquals("2", righe("SELECT quantity FROM sto_charges WHERE reservation_id=21")[0][0]);
+		assertEquals("50", righe("SELECT adult_price FROM sto_prices WHERE reservation_id=20")[0][0]);
+		assertEquals("50", righe("SELECT adult_price FROM sto_prices WHERE reservation_id=21")[0][0]);
 		// The file name joins the two ids with an underscore, and the printed total 305 is 200 +
 		// 105.
 		assertTrue(pdf.contains("CONTONR20_21DEL") && pdf.contains("(305.00)"));
@@ -216,8 +244,7 @@
 		soggiorno(30, 1, 5, "2030/07/01", "2030/07/02", 1);
 		// The trigger aborts any insert into sto_charges, so the archive step fails after the move
 		// has begun.
-		esegui("INSERT INTO charges VALUES (3,30,'2030/07/01',1,2.5,5,1,'','',10)",
-				"CREATE TRIGGER rompi BEFORE INSERT ON sto_charges BEGIN SELECT RAISE(ABORT,'prova'); END");
+		esegui("INSERT INTO charges VALUES (3,30,'2030/07/01',1,2.5,5,1,'','',10)", GUASTO);
 		try {
 			EmitDocument dcm = new EmitDocument();
 			dcm.setReservation(30);
@@ -231,11 +258,41 @@
 		}
 		// The failed issue was rolled back: the stay and its charge are still live, and no archive
 		// table or document row holds anything for it.
-		assertEquals(1, righe("SELECT * FROM reservation WHERE idreservation=30").length);
-		assertEquals(1, righe("SELECT * FROM charges WHERE reservation_id=30").length);
-		assertEquals(0, righe("SELECT * FROM sto_document WHERE idreservation=30").length);
-		assertEquals(0, righe("SELECT * FROM sto_reservation WHERE idreservation=30").length);
-		assertEquals(0, righe("SELECT * FROM sto_prices WHERE reservation_id=30").length);
+		ancoraVivo(30, 1);
+		nienteArchiviato(30);
+	}
+
+	@Test
+	public void aFailingStepInAGroupLeavesEveryRoomLive() throws Exception {
+		// Two rooms of customer 2 over the same dates, billed together as in the group test; only
+		// room 71 has a charge, so the failure comes while archiving it.
+		soggiorno(70, 2, 8, "2030/11/01", "2030/11/03", 2);
+		soggiorno(71, 2, 9, "2030/11/01", "2030/11/03", 1);
+		try {
+			esegui("INSERT INTO charges VALUES (5,71,'2030/11/02',2,2.5,5,1,'','',10)", GUASTO);
+			try {
+				EmitDocument dcm = new EmitDocument();
+				dcm.setReservation(71);
+				dcm.getReservationGroup();
+				// 2 × 50 × 2 nights + 1 × 50 × 2 nights + 2 × 2.5 of extras = 305 for the group.
+				((JTextField) campo(dcm, "jTextField3")).setText("305.00");
+				// False means the issue failed.
+				assertFalse(dcm.emettiDocumento());
+			} finally {
+				// Dropped in finally so later tests can archive charges.
+				esegui("DROP TRIGGER rompi");
+			}
+			// Room 70 has no charges of its own, yet it must not stay archived while room 71 is
+			// rolled back: the whole group is still live and nothing is archived for either room.
+			ancoraVivo(70, 0);
+			ancoraVivo(71, 1);
+			nienteArchiviato(70);
+			nienteArchiviato(71);
+		} finally {
+			// The rooms stay live after the failure; removing them keeps a later group bill of
+			// customer 2 from gathering them.
+			esegui("DELETE FROM charges WHERE reservation_id IN (70,71)", "DELETE FROM reservation WHERE idreservation IN (70,71)");
+		}
 	}
 
 	@Test
